When the theme list fails to load or comes up blank, nothing in the device log says why. A refused request, a reply without data, a reply without a rows list and a reply with an empty list all pass silently, and the two malformed replies even reach the caller as the same error with code 0 and no text. We want each theme list request and its outcome to be recognisable in the log, with how long it took and with suspicious but accepted replies standing out. What callers receive must stay exactly as it is.

The theme list request has four quite different ways of ending badly, and today none leaves a trace here. The error callback hands its code and message straight to `getCallback().onError`. The success callback turns either a null `data` or a null rows list into `onError(0, "")`. Anything else becomes a `ThemeListResult` with page index 1, even when the list holds nothing. Whoever investigates a blank theme screen has only what the screen chose to show.

The code 0 case is the weakest one. The condition joins two causes with an or, and the caller gets the same pair of values for both. Missing data probably means the reply body did not have the expected shape at all, while a missing rows list means the envelope was understood and the list inside it was absent. Those point to different faults, and once `onError(0, "")` is called the distinction is lost. This class is the last place that knows it, so this is where it has to be recorded.

I could make the difference visible by giving the two cases different codes or a real message. I decide against that. `ThemePresenter` runs this loader through a use case callback, and it may show the message or branch on the code, which I would have to check first. The need is diagnostic, so the log is the right outlet and the callback arguments stay as they are. For the same reason I log before invoking the callback: the line is then written even if the callback throws.

For the mechanism I use the platform's `Log` with a `TAG` constant. The path moves into `THEME_LIST_PATH`, because every message should name the endpoint actually called, and a literal repeated in several messages could drift from the one passed to `send`. The value itself does not change, and neither does the null body.

Timing matters because a failure after a few milliseconds and one after thirty seconds suggest different causes. I take the start from `SystemClock.elapsedRealtime()` just before the request goes out and keep it in a final local that the anonymous callback captures. A field would be shared, so two overlapping requests on one loader would overwrite each other's start; with a local, each reply is measured against its own request. The wall clock would be a poorer choice, since it can be adjusted while the request is under way.

Take a reply whose data is present but whose rows list is null, arriving after 180 ms. At present the caller gets `onError(0, "")` and the log gets nothing. Afterwards the caller gets the same call, and the log holds a warning reading "/creative/theme/list replied after 180 ms without rows". Had the data itself been null, the line would end in "without data". In the same way, an error with code 500 and message "busy" still arrives unchanged, and a warning now carries both values with the elapsed time.

Successful replies need some care too. Twelve proper rows produce one debug line saying 12 themes were returned, which is routine. An empty list is still a success, but it leaves a caller with nothing to display, so I raise it to a warning. Null entries inside the list get the same treatment: they are passed on today, and they could well surface later as a failure far from here. With three rows, one of them null, the warning reports 3 themes and one null entry, and the list still goes to `ThemeListResult` untouched. I walk the list as `List<?>` with `Object` elements, so the check only reads and adds no cast that could fail.

I keep the content of the messages narrow: path, elapsed time, counts, and the error code and message the callback was already given. I do not write out the rows or the raw reply, which would flood the log and might expose more than a diagnosis needs. The counting and the timing sit in two small private static helpers, so the callback keeps its readable shape of one branch per outcome. The scan is a single pass over a list that is probably short, so its cost should not matter.

A test should pin down that the callback sees the same things as before: the original code and message on an error, `onError(0, "")` for null data and for null rows, and a success for an empty list. On the log side it should check that the two code 0 cases give different text and that empty lists and null entries are warnings while an ordinary list is not. One point to check is the test setup: on a plain JVM the platform's `Log` and `SystemClock` are stubs that throw by default, so such tests need default return values, shadows or a device.

@@ -6,7 +6,9 @@
  */
 package com.lanmebex.motionbooks.create.draft;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lanmebex.api.ErrorCode;
@@ -26,6 +28,10 @@
  */
 public class DraftThemeLoader extends WebServicePresenter {
 
+    private static final String TAG = "DraftThemeLoader";
+
+    private static final String THEME_LIST_PATH = "/creative/theme/list";
+
     public DraftThemeLoader(@NonNull ApiService webService) {
 
         super(webService);
@@ -39,12 +45,20 @@
 
     protected void loadThemes(ThemeListRequest request) {
 
+        // Kept per call, so that overlapping requests are each timed from their own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "Requesting " + THEME_LIST_PATH);
+
         // The call is sent with no request body.
-        this.webService.send("/creative/theme/list", null,
+        this.webService.send(THEME_LIST_PATH, null,
                 new ResultCallback() {
 
                     @Override
                     public void onError(@ErrorCode int errorCode, String errorMessage) {
+
+                        Log.w(TAG, THEME_LIST_PATH + " failed after " + elapsedMillis(startedAt)
+                                + " ms, code " + errorCode + ", message: " + errorMessage);
 
                         DraftThemeLoader.this.getCallback().onError(errorCode, errorMessage);
                     }
@@ -61,9 +75,16 @@
                         // empty list still counts as success.
                         if (data == null || data.getRows() == null) {
 
+                            // The caller gets the same error for both cases, so the log tells
+                            // them apart.
+                            Log.w(TAG, THEME_LIST_PATH + " replied after " + elapsedMillis(startedAt)
+                                    + " ms without " + (data == null ? "data" : "rows"));
+
                             DraftThemeLoader.this.getCallback().onError(0, "");
 
                         } else {
+
+                            logRows(data.getRows(), startedAt);
 
                             // The whole list is always reported as page index 1.
                             ThemeListResult response = new ThemeListResult(data.getRows(), 1);
@@ -72,6 +93,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs what a successful reply holds. An empty list and null entries are handed to the caller
+     * as they are, so they are logged as warnings to stand out.
+     */
+    private static void logRows(List<?> rows, long startedAt) {
+
+        int nullRows = 0;
+
+        for (Object row : rows) {
+
+            if (row == null) {
+
+                nullRows++;
+            }
+        }
+
+        String summary = THEME_LIST_PATH + " returned " + rows.size() + " themes after "
+                + elapsedMillis(startedAt) + " ms";
+
+        if (rows.isEmpty() || nullRows > 0) {
+
+            Log.w(TAG, summary + ", null entries: " + nullRows);
+
+        } else {
+
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
